The screen tests check only one path through each feature, so several plausible regressions would slip through. The note test proves that a first text survives a reopen, but nothing shows that a later edit replaces it. The Tab1 search tests only narrow the list. None clears the query to get every row back, or checks that a tap after clearing follows the full list again. The AudioAdapter test checks a single progress fraction, and never a full bar, an empty bar or a bar moving backwards. Please extend the tests to cover these paths.

Each test here exercises a feature once, in the forward direction. `noteIsShownAgainWhenReopened` sets text on a first `NoteActivity`, drives it through pause, stop and destroy, then builds a second instance and reads the `R.id.note` field back. That proves a note outlives one activity. It says nothing about what happens when the note is edited again. A save that only writes when nothing is stored yet would pass it. So would a save that appends, or a load that keeps the first stored value. Those are the bugs a note screen is most likely to grow, so the next case should reopen the note, check the earlier text, change it and close again. A third instance must then show only the newer text.

To keep that readable without copying the cast-and-set lines three times, I want two small helpers. One sets the text on a controller's note field and runs the pause, stop and destroy chain, the same sequence the existing test uses. The other reads the field's text from an activity. I leave the existing note test as it is; it still states the simple case plainly. The new test reuses the existing "Sing hymn 003 on Sunday" text as the first note and "Sing hymn 005 at night" as the second. The third instance must equal the second string exactly, which also rules out "Sing hymn 003 on SundaySing hymn 005 at night" from an appending save.

On Tab1, `viewPagerTab1ListsSearchesAndOpensTappedHymn` types "night" and expects the six rows "Hymn 001" through "Hymn V001" to narrow to 001, 003 and 005. It then taps position 1 and checks the intent carries 003's data. `tab1ShowsShortVerseWholeAndNoRowsForNoMatch` types "night", then "zzqx", and expects an empty list. Neither ever clears the query. A filter that only works on what it last produced would pass both. So would one that copies the full list once and then discards it. The first search is applied to the full list, the second over the narrowed one gives nothing, and in neither case is the full list needed again. Under such a filter, typing an empty query after "night" would leave three rows, or none after "zzqx", instead of six.

The user-facing consequence is that after any search the hymn list could never be restored without reopening the screen. That makes clearing the query worth its own test. I use `type(host, "")` from the shared test kit, the same step the existing tests use. I expect it probably drives the same query-change path a user clearing the search box would. The expectation is the same six-row list the first test asserts before any search, in the same order.

The tap after clearing matters as much as the row count. The existing test's comment points out the trap in one direction: position 1 of the filtered list must map to 003, not to 002. The opposite trap is just as real. If the row lookup for a tap keeps pointing at the filtered data after the filter is gone, position 1 opens 003 again. So in the new Tab1 test, after clearing, I tap position 1 and expect a `Showhymn` intent whose "TNO" is "002". I only compare the component and "TNO". The displayed name for 002 is not pinned anywhere in these tests, and I do not want to assert a title I have not seen.

While the filter is active I also check Tab2. The first test asserts only that Tab2's list is empty right after the tabs are built. Since the search item lives in the host's action bar and both tab views are attached at once, a search should not fill the second tab. After "night" its count must still be 0. This is a cheap assertion that keeps the two pages apart.

For the no-match path, I extend `tab1ShowsShortVerseWholeAndNoRowsForNoMatch` rather than write another near-copy. After the empty-list assertion, clearing the query must bring back all six rows. V001's preview in `tv_tno` must still read "Be still", the short verse that test writes into gracehymn before building the host. Recovering from a no-match state is the harshest case for a filter that narrows its own output, because nothing is left to narrow from. The test's Javadoc currently describes only the short verse and the empty result, so I extend it to mention that clearing brings every row back.

The audio side has the same one-point weakness. `audioRowsAreNumberedAndProgressMovesTheBar` sends 0.25 for the second audio and checks weights 0.25 and 0.75 on `song_progress_view` and `song_anti_progress_view`. That would also pass for code that clamps the fraction into some inner range, or for code that only ever grows the bar. A player seeking backwards or restarting a track needs the bar to shrink, and a finished track needs it full. So the new test drives the first audio through 1, then 0.4, then 0. At 1 the weights must be 1 and 0. At 0.4 they must be 0.4 and 0.6, within the existing 0.001 tolerance, which matters because 1 minus 0.4 is not exact in float. At 0 they must be 0 and 1.

Writing that test with the current structure would mean copying seven lines of RecyclerView setup: host, layout manager, disabling the item animator, setting the adapter, setting the content view, idling. I move that setup into a helper that takes the adapter and returns the attached, idled RecyclerView. The comment on the disabled item animator moves with it, since it is the reason rows are rebound directly. The existing test keeps creating its own `second` instance and adapter, because `updateProgress` must receive the very instance in the list, and the helper never touches the audio objects.

I also add a helper that takes a position and a fraction. It asserts the progress weight equals the fraction and the remaining weight equals one minus it. The existing test's two explicit assertions for position 1 become a call with 0.25. That checks the same 0.25 and 0.75 as before, so nothing is loosened. The comment above it about position 1 being the second audio's row stays true. The earlier comment, that 0.25 must give 0.25 and 0.75 summing to 1, also still describes exactly what is checked.

A quieter edge case in the new audio test is that updating one row should not disturb the other. I cannot say what weight the second row starts with, since no test here sets it. What I can pin down is the second row's title and numbering after the first row's three updates. It must still read "2    Ring, All You Hills", the same string the existing test checks. This guards against an update that rebinds the wrong holder or renumbers rows.

Everything the new tests call already exists in the file or the kit: `Robolectric.buildActivity`, `ActivityController`, `EditText`, `type`, `rows`, `tap`, `idle`, `JcAudio.createFromAssets`, `AudioAdapter.updateProgress`, and the `title` and `weight` helpers. No new imports are needed; `Arrays` and `Collections` are already imported. The helpers are private statics like `tabs`, `title` and `weight`, so no other test can depend on them, and no public name changes.

The file's header comment says the note test uses one NoteActivity lifecycle and that the AudioAdapter test checks numbering and progress weights. Once there are two note tests and two audio tests, those sentences need widening. The note sentence should cover a later edit replacing an earlier one, and the audio sentence should cover the ends of the bar and a bar that moves back. The class Javadoc line listing jobs 12, 13 and 14 remains accurate, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for smaller screens and two adapters. The note test saves text through one
- * NoteActivity lifecycle and reads it back from a fresh instance. The ViewPagerAdapter tests host
+ * Robolectric tests for smaller screens and two adapters. The note tests save text through
+ * NoteActivity lifecycles and read it back from fresh instances, including a later edit that
+ * replaces an earlier one. The ViewPagerAdapter tests host
  * the adapter in a bare AppCompatActivity via tabs and drive Tab1's list with the ScreensKit
- * search and tap steps. The AudioAdapter test binds two asset entries in a RecyclerView and checks
- * row numbering and progress weights. One test writes a short verse straight into gracehymn before
+ * search and tap steps, including a cleared search. The AudioAdapter tests bind two asset entries
+ * in a RecyclerView and check row numbering and progress weights, including both ends of the bar
+ * and a bar that moves back. One test writes a short verse straight into gracehymn before
  * building its host.
  */
 package com.adediranife.cachymn;
@@ -64,6 +66,30 @@
         // activity.
         NoteActivity again = Robolectric.buildActivity(NoteActivity.class).setup().get();
         assertEquals("Sing hymn 003 on Sunday", ((EditText) again.findViewById(R.id.note)).getText().toString());
+    }
+
+    @Test
+    public void laterNoteEditReplacesEarlierOne() {
+        // The first instance saves one text; a second shows it, changes it and closes again.
+        closeWithNote(Robolectric.buildActivity(NoteActivity.class).setup(), "Sing hymn 003 on Sunday");
+        ActivityController<NoteActivity> second = Robolectric.buildActivity(NoteActivity.class).setup();
+        assertEquals("Sing hymn 003 on Sunday", noteText(second.get()));
+        closeWithNote(second, "Sing hymn 005 at night");
+
+        // A third instance shows only the latest text: the earlier one must neither come back nor
+        // be kept in front of the new one.
+        assertEquals("Sing hymn 005 at night",
+                noteText(Robolectric.buildActivity(NoteActivity.class).setup().get()));
+    }
+
+    private static void closeWithNote(ActivityController<NoteActivity> controller, String text) {
+        ((EditText) controller.get().findViewById(R.id.note)).setText(text);
+        // Pause, stop and destroy run the callbacks that keep the note, as in the first note test.
+        controller.pause().stop().destroy();
+    }
+
+    private static String noteText(NoteActivity activity) {
+        return ((EditText) activity.findViewById(R.id.note)).getText().toString();
     }
 
     @Test
@@ -111,9 +137,33 @@
         assertEquals("1. The stone is rolled away at dawn,", show.getStringExtra("ID_EXTRA").split("\n")[0]);
     }
 
+    /** Tab1: clearing the search brings every row back, and a tap then follows the full list. */
+    @Test
+    public void viewPagerTab1ClearedSearchRestoresRowsAndTapsFollowFullList() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewPager pager = tabs(host);
+        ListView tab1 = pager.getChildAt(0).findViewById(R.id.listview_product);
+        ListView tab2 = pager.getChildAt(1).findViewById(R.id.listview_product);
+
+        type(host, "night");
+        assertEquals(Arrays.asList("Hymn 001", "Hymn 003", "Hymn 005"), rows(tab1, R.id.tv_tname));
+        // The search does not fill Tab2, which stays empty.
+        assertEquals(0, tab2.getCount());
+
+        // An empty query gives back all six rows in their first order, not the last filtered ones.
+        type(host, "");
+        assertEquals(Arrays.asList("Hymn 001", "Hymn 002", "Hymn 003", "Hymn 004", "Hymn 005", "Hymn V001"),
+                rows(tab1, R.id.tv_tname));
+        // With the filter gone, position 1 is hymn 002 again, not 003 from the earlier filter.
+        Intent show = tap(host, tab1, 1);
+        assertEquals(Showhymn.class.getName(), show.getComponent().getClassName());
+        assertEquals("002", show.getStringExtra("TNO"));
+    }
+
     /**
      * Tab1: a verse shorter than a row's preview is shown whole; a search matching nothing shows
-     * no rows (none left to tap), as on the other search screens.
+     * no rows (none left to tap), as on the other search screens, and clearing it brings every row
+     * back.
      */
     @Test
     public void tab1ShowsShortVerseWholeAndNoRowsForNoMatch() {
@@ -131,6 +181,12 @@
         type(host, "night");
         type(host, "zzqx");
         assertEquals(Collections.emptyList(), rows(tab1, R.id.tv_tname));
+        // Clearing the query after the no-match gives back all six rows, V001's short verse
+        // included.
+        type(host, "");
+        assertEquals(Arrays.asList("Hymn 001", "Hymn 002", "Hymn 003", "Hymn 004", "Hymn 005", "Hymn V001"),
+                rows(tab1, R.id.tv_tname));
+        assertEquals("Be still", rows(tab1, R.id.tv_tno).get(5));
     }
 
     private static ViewPager tabs(AppCompatActivity host) {
@@ -148,31 +204,65 @@
     /** AudioAdapter: numbered rows; updateProgress splits the row's bar by weight. */
     @Test
     public void audioRowsAreNumberedAndProgressMovesTheBar() {
+        JcAudio second = JcAudio.createFromAssets("Ring, All You Hills", "002.mid");
+        AudioAdapter adapter = new AudioAdapter(Arrays.asList(
+                JcAudio.createFromAssets("Sing Out the Morning Praise", "001.mid"), second));
+        RecyclerView recycler = audioList(adapter);
+        // Each title is prefixed with its 1-based position and four spaces.
+        assertEquals(Arrays.asList("1    Sing Out the Morning Praise", "2    Ring, All You Hills"),
+                Arrays.asList(title(recycler, 0), title(recycler, 1)));
+
+        // updateProgress gets the same JcAudio instance that is in the list. A fraction of 0.25
+        // must give the progress view weight 0.25 and the remaining view 0.75, so the two sum to
+        // 1.
+        adapter.updateProgress(second, 0.25f);
+        idle();
+        // The holder bound at adapter position 1 is the second audio's row.
+        assertBar(recycler, 1, 0.25f);
+    }
+
+    /** AudioAdapter: the bar reaches both ends and follows a fraction that moves back. */
+    @Test
+    public void audioProgressCoversBothEndsAndMovesBack() {
+        JcAudio first = JcAudio.createFromAssets("Sing Out the Morning Praise", "001.mid");
+        AudioAdapter adapter = new AudioAdapter(Arrays.asList(first,
+                JcAudio.createFromAssets("Ring, All You Hills", "002.mid")));
+        RecyclerView recycler = audioList(adapter);
+
+        // A full bar leaves no weight for the remaining view.
+        adapter.updateProgress(first, 1f);
+        idle();
+        assertBar(recycler, 0, 1f);
+        // A fraction lower than the last one must shrink the bar, not keep the larger weight.
+        adapter.updateProgress(first, 0.4f);
+        idle();
+        assertBar(recycler, 0, 0.4f);
+        // Back at the start, the progress view has no weight and the remaining view takes it all.
+        adapter.updateProgress(first, 0f);
+        idle();
+        assertBar(recycler, 0, 0f);
+        // Updating the first audio leaves the second row's number and title as they were.
+        assertEquals("2    Ring, All You Hills", title(recycler, 1));
+    }
+
+    private static RecyclerView audioList(AudioAdapter adapter) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView recycler = new RecyclerView(host);
         recycler.setLayoutManager(new LinearLayoutManager(host));
         // Without an item animator, the row changed by updateProgress is rebound directly rather
         // than through a change animation.
         recycler.setItemAnimator(null);
-        JcAudio second = JcAudio.createFromAssets("Ring, All You Hills", "002.mid");
-        AudioAdapter adapter = new AudioAdapter(Arrays.asList(
-                JcAudio.createFromAssets("Sing Out the Morning Praise", "001.mid"), second));
         recycler.setAdapter(adapter);
         host.setContentView(recycler);
         idle();
-        // Each title is prefixed with its 1-based position and four spaces.
-        assertEquals(Arrays.asList("1    Sing Out the Morning Praise", "2    Ring, All You Hills"),
-                Arrays.asList(title(recycler, 0), title(recycler, 1)));
-
-        // updateProgress gets the same JcAudio instance that is in the list. A fraction of 0.25
-        // must give the progress view weight 0.25 and the remaining view 0.75, so the two sum to
-        // 1.
-        adapter.updateProgress(second, 0.25f);
-        idle();
-        // The holder bound at adapter position 1 is the second audio's row.
-        View row = recycler.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(0.25f, weight(row, R.id.song_progress_view), 0.001f);
-        assertEquals(0.75f, weight(row, R.id.song_anti_progress_view), 0.001f);
+        return recycler;
+    }
+
+    private static void assertBar(RecyclerView recycler, int position, float fraction) {
+        // The progress view takes the fraction and the remaining view the rest, so the two sum to 1.
+        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(fraction, weight(row, R.id.song_progress_view), 0.001f);
+        assertEquals(1f - fraction, weight(row, R.id.song_anti_progress_view), 0.001f);
     }
 
     private static String title(RecyclerView recycler, int position) {
